When renaming a channel, a name pasted or typed with one forbidden character in it loses everything from that character on: pasting "Front/Door" leaves only "Front". Inserting a forbidden or over-long piece in the middle eats the end of the name that was already there, and the same message is fired again for every character removed. Please let the field accept the usable part of what is entered: leave out only forbidden characters, wherever they stand, and whatever exceeds the 32-byte limit. Existing text should stay untouched, the cursor should stay after the entered text, and each message should be raised once.

The watcher in this screen looks at the whole text after every change and has one remedy for anything it dislikes: drop the last character and call setText, which calls the watcher again. That is fine when the offending character is the last one, which is the case when somebody types at the end. It goes wrong as soon as the offending character stands anywhere else, because the characters behind it are removed first, one per pass, until the bad one is finally at the end and goes too.

Take a paste of "Front/Door" into an empty field. The present regex matches, "r" is dropped, setText re-enters, and the passes go on through "Front/" down to "Front". Five characters disappear, and each pass shows the camera_name_contain_illegel_word toast, so it is raised five times. Inserting "/" between "ab" and "cd" is worse in a way, since "cd" was perfectly good text the user had already entered, and the result is "ab" with the cursor at the end.

The length rule has the same flaw. With 30 ASCII letters in the field and the cursor at the front, pasting "Gate" makes 34 bytes. The present code removes two characters from the end of the old name to get back to 32, and keeps all of "Gate". The user loses letters far from where the change was made.

The information needed to do better is already handed to onTextChanged. The arguments i and i2 give the start and the length of the part that has just been entered. I can split the text into what is before it, the entered part, and what is after it. The outer two pieces come from text that an earlier call has already accepted, so only the entered part needs checking. Forbidden characters are filtered out of it, and it is then cut to the bytes that the outer pieces leave free.

One alternative is to keep the recursion and merely replace every forbidden character in the whole string. That fixes "Front/Door", but the nested setText call reports the entire text as entered, so the length step that follows no longer knows where the insertion was and has to cut the end of the old name again. Doing both steps in one pass, before setText, avoids that. Another is to reject the entire paste when anything in it is wrong, which is simple but makes the user retype a long name because of one comma. Keeping the usable beginning of an over-long paste also matches what happens today when the paste goes into an empty field.

With the new lines, "Front/Door" becomes "FrontDoor" with the cursor at 9, and the message is raised once. "/" typed between "ab" and "cd" leaves "abcd" with the cursor at 2. In the 30-letter case there are 2 bytes free, so "Ga" is kept in front of the untouched 30 letters, the total is 32, and the limit message is raised once. Typing "/" after "ab" still gives "ab", as it does now.

If one paste breaks both rules, both messages are raised, the length one first and the forbidden-character one last. That is the order in which the nested calls finish today, so whichever message ends up on screen should probably be the same. The cursor position is capped at the actual text length after setText, because the widget may have filters of its own that shorten the text, and setSelection throws when it is given a position past the end.

Cutting by bytes deserves some care. The present length branch removes one UTF-16 unit at a time, so 29 ASCII letters followed by a four-byte character, 33 bytes in all, end up with half of that character left, because a lone half is encoded as a single byte. The new cut walks over whole code points, so the character is either kept or dropped complete. Another small difference is that the dots in the present regex do not cross a line break, so pasted text with a line break can slip past the check today; looking at each character closes that gap.

The other ways text reaches the field keep working. The initial name goes in through setText, so it counts as entered in full: an over-long one still loses its end, while one with a forbidden character now loses only that character. The clear button sets an empty string, which has nothing to filter, so no message appears and the confirm button is disabled as before. That button's state is still read from the field after any correction.

Tests should pin the resulting text, the cursor and the number of messages for the three examples above, plus a paste that breaks both rules. A name of exactly 32 bytes should pass untouched, one more character in its middle should be refused without moving anything else, and a run of three-byte characters should stop at ten. The four-byte case at the limit is worth its own check, as is the cleared field.

@@ -2,8 +2,9 @@
  * Lets the user rename one channel of a box device and sends the new name to the server. onCreate
  * reads the serial, channel number and current name from the intent. If the serial or number is
  * missing it shows a failure toast and closes. Otherwise it sets up the title bar, the clear
- * button and a text watcher, then fills in the current name. ChannelNameWatcher trims forbidden or
- * over-long input as the user types and enables the confirm button only when there is text.
+ * button and a text watcher, then fills in the current name. ChannelNameWatcher takes forbidden
+ * characters and over-long input out of the part just entered, leaves the text around it alone, and
+ * enables the confirm button only when there is text.
  * saveChannelName posts the trimmed name on the io scheduler and handles success and failure on
  * the main thread.
  */
@@ -39,6 +40,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Characters that may not appear in a channel name. */
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|'%&,"
+
+        /** Longest channel name, counted in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 32
     }
 
     var serialNo: String? = null
@@ -78,7 +85,8 @@
         findViewById<NoEmojiEdtiText>(R.id.et_camera_name)
             .addTextChangedListener(ChannelNameWatcher(findViewById<NoEmojiEdtiText>(R.id.et_camera_name)))
         // The name is set after the watcher is attached. The initial name is therefore checked by
-        // the same rules, and the confirm button state is set from it.
+        // the same rules, and the confirm button state is set from it. The whole name counts as
+        // just entered, so an over-long one loses its end.
         findViewById<NoEmojiEdtiText>(R.id.et_camera_name).setText(channelName)
     }
 
@@ -111,24 +119,22 @@
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             val content = charSequence.toString()
-            // Any backslash, slash, colon, star, question mark, double quote, angle bracket, pipe,
-            // apostrophe, percent, ampersand or comma triggers this branch. The branch drops only
-            // the last character, so typing "ab/" gives "ab". setText calls this watcher again
-            // with the shorter text, so the check repeats until the text passes.
-            if (content.matches("^.*[\\\\/:\\*\\?\"<>\\|'%&,]+.*$".toRegex())) {
-                nameEditText.setText(content.substring(0, content.length - 1))
-                nameEditText.setSelection(nameEditText.text.length)
-                Utils.showToast(this@ModifyAgencyChannelNameActivity, R.string.camera_name_contain_illegel_word)
-            } else {
-                // The size is counted in UTF-8 bytes, which is Kotlin's default. So 32 bytes
-                // allows 32 ASCII letters but only 10 three-byte characters such as most CJK. Each
-                // pass removes one character, and the repeated setText call continues until the
-                // text fits.
-                if (content.toByteArray().size > 32) {
-                    val newContent = content.substring(0, content.length - 1)
-                    nameEditText.setText(newContent)
-                    nameEditText.setSelection(nameEditText.text.length)
+            // Only the part just entered, i2 characters starting at i, is checked. The text around
+            // it has passed an earlier call and stays as it is.
+            val head = content.substring(0, i)
+            val entered = content.substring(i, i + i2)
+            val tail = content.substring(i + i2)
+            val allowed = entered.filterNot { it in FORBIDDEN_NAME_CHARS }
+            val kept = fitToBytes(allowed, MAX_NAME_BYTES - (head + tail).toByteArray().size)
+            if (kept != entered) {
+                // setText calls this watcher again with the corrected text, which then passes.
+                nameEditText.setText(head + kept + tail)
+                nameEditText.setSelection((head.length + kept.length).coerceAtMost(nameEditText.text.length))
+                if (kept.length < allowed.length) {
                     Utils.showToast(this@ModifyAgencyChannelNameActivity, R.string.device_rename_limit_tip)
+                }
+                if (allowed.length < entered.length) {
+                    Utils.showToast(this@ModifyAgencyChannelNameActivity, R.string.camera_name_contain_illegel_word)
                 }
             }
             // This runs after any trimming, so the confirm button follows the final text and is
@@ -137,5 +143,22 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Returns the longest beginning of text that takes at most maxBytes in UTF-8. So 32 bytes
+         * hold 32 ASCII letters but only 10 three-byte characters such as most CJK. A character
+         * made of two UTF-16 units is kept or dropped whole.
+         */
+        private fun fitToBytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var used = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                used += text.substring(end, next).toByteArray().size
+                if (used > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
     }
 }
